Two settings updates that overlap can silently undo each other. If one caller turns warnings off while another turns sounds off, both calls return normally, but the one that saves last can restore the other's old value. The user then finds a switch back where it was, with no error to explain it.

Each update should be applied to the settings as the previous update left them, so that overlapping calls all take effect. Defaults, clamping, stored names and formats, and what readers of the settings receive should stay as they are.

At present updateSettings works in two separate steps. It calls settings.first() to get a decoded AppSettings and runs the caller's transform on that value. Only afterwards does it open dataStore.edit, where it writes the result back. The read and the write are therefore independent operations on the store, and nothing prevents another update from completing between them.

That gap does real damage because the write covers every field, as the existing comment on the write says. A caller who only wants to change one switch also writes back its copy of all the others. If that copy is stale, the write reverts whatever another caller has saved since the snapshot was taken. A function that takes a transform instead of a finished value suggests that the transform receives the current state, and today that is not guaranteed.

Take a store where warningsEnabled and soundsEnabled are both true. Call A sets warningsEnabled to false and call B sets soundsEnabled to false. Under the present lines both can read the pair true and true. A writes false and true, then B writes true and false, so warnings are on again and A's change is lost. With the read inside the transaction, B starts from false and true and writes false and false, so both changes survive. If B goes first, the result is the same.

The same flaw affects changes that build on the old value of a single field. With a stored rolloverHour of 3, two overlapping transforms that each add 1 can both see 3 and both write 4. Once each transform runs on what the transaction holds, the second one sees 4 and writes 5. This example matters for choosing the fix, because it shows that the problem is not limited to callers who touch different fields.

DataStore already provides what is needed. The block passed to edit receives the preferences as they stand at the start of that transaction, and transactions on one store run one after another. I want to decode from that prefs object, apply the transform and write the fields, all inside the same block. The snapshot and the write then belong to one atomic step, and no update can slip in between.

I considered a Mutex around the body of updateSettings. It would order calls to this function, but it would duplicate the serialisation that edit already performs, and it would not cover anyone writing directly through the store. Writing only the fields that differ from the snapshot is another option. It would rescue the warnings and sounds case, but it would still lose one of the two rolloverHour increments. It would also change the documented behaviour that absent keys become explicit after the first call.

The decoding currently lives inside the map lambda of settings, so the edit block has no way to call it. I would move it unchanged into a private decodeSettings function that takes Preferences, and have both settings and updateSettings call it. Copying the decoding into updateSettings would be worse, because the two copies could drift apart and the transform could then see different defaults from those a collector sees. The mutable preferences that edit supplies are also Preferences, so one parameter type serves both callers. The import of first loses its only purpose here and can go, and the opening comment should say that the update is a single transaction.

Decoded values must not change along the way. A stored rollover of 15 reaches the transform as 12 today and still does, and a stored limit of 2 still arrives as 5. On an empty store the transform still receives a rolloverHour of 0 and a limit of 90. The decoding has to be the first thing in the block, before any key is assigned, because prefs is the same object that the assignments modify. If the transform throws, the exception leaves the edit block before anything has been assigned, so the stored settings remain as they were.

One consequence for callers is that the transform now runs while the transaction is open. It is an ordinary function, not a suspending one, and callers probably just copy the settings with a field changed, so it should be short. A slow transform would hold up other writes, though, and one that blocked on another updateSettings call could wait forever. I would state that in the comment above the edit call. The signature of updateSettings stays the same, so existing calls need no change, and code that collects settings keeps the same flow type.

A test should force the overlap instead of hoping for it. The first update's transform can wait on a latch while a second update is started on another thread, and the latch is released after a short wait. The first update turns warningsEnabled off and the second turns soundsEnabled off, and afterwards both must read false. A second test can launch fifty concurrent updates that each add 1 to a default limit of 90 and expect 140. A smaller check should pin down that a transform on an empty store still receives the documented defaults.

@@ -1,9 +1,9 @@
 /*
  * Persists app settings in a Preferences DataStore file and maps them to AppSettings, replacing
  * missing or out-of-range values with defaults. Reads go through settings, which decodes every key
- * on each emission. updateSettings takes the current decoded value, applies the caller's transform
- * and writes every field back through the paired encode helpers, so each decode and encode pair
- * must stay symmetric.
+ * on each emission. updateSettings decodes the stored values, applies the caller's transform and
+ * writes every field back through the paired encode helpers, all in one DataStore transaction.
+ * Each decode and encode pair must stay symmetric.
  */
 package app.prefs
 
@@ -22,7 +22,6 @@
 import app.model2.CalendarType
 import app.model2.Theme
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class SettingsStore(context: Context) : SettingsRepository {
@@ -38,38 +37,18 @@
    * An empty store decodes to Persian, the system theme, rollover hour 0, weekend {6, 7}, warnings
    * and sounds on, and a 90-minute default per-app limit.
    */
-  override val settings: Flow<AppSettings> = dataStore.data.map { prefs: Preferences ->
-    val weekendDefault = "6,7"
-
-    // Numbers are clamped on read as well as on write: a stored rollover of 15 reads as 12 and a
-    // limit of 2 reads as 5, while an unknown enum name falls back through runCatching.
-    AppSettings(
-      language = safeLanguage(prefs[languageKey] ?: "fa"),
-      theme = safeTheme(prefs[themeKey] ?: "system"),
-      rolloverHour = (prefs[rolloverHourKey] ?: 0).coerceIn(0, 12),
-      warningsEnabled = prefs[warningsEnabledKey] ?: true,
-      soundsEnabled = prefs[soundsEnabledKey] ?: true,
-      strictness = runCatching { BehaviourOption.valueOf(prefs[strictnessKey] ?: "EVERYDAY") }.getOrDefault(BehaviourOption.EVERYDAY),
-      allRestrictionsDisabled = prefs[allRestrictionsDisabledKey] ?: false,
-      newAppsAllowedByDefault = prefs[newAppsAllowedByDefaultKey] ?: false,
-      showRemainingTimeInLauncher = prefs[showRemainingTimeInLauncherKey] ?: false,
-      calendarType = runCatching { CalendarType.valueOf(prefs[calendarTypeKey] ?: "JALALI") }.getOrDefault(CalendarType.JALALI),
-      backendUrl = backendUrlOrDefault(prefs[backendUrlKey]),
-      weekendDays = decodeWeekendDays(prefs[weekendDaysKey] ?: weekendDefault),
-      defaultPerAppLimitMinutes = (prefs[defaultPerAppLimitMinutesKey] ?: 90).coerceIn(5, 600),
-      perAppLimitsEnabled = prefs[perAppLimitsEnabledKey] ?: true,
-    )
-  }
+  override val settings: Flow<AppSettings> = dataStore.data.map { prefs -> decodeSettings(prefs) }
 
   override suspend fun updateSettings(transform: (AppSettings) -> AppSettings) {
-    // One snapshot of the decoded settings, so the transform already sees defaults and clamping
-    // applied.
-    val current = settings.first()
-    val updated = transform(current)
+    // The transform runs inside the transaction, on the values the previous write left, so
+    // overlapping updates cannot undo each other. It should be quick and must not wait for another
+    // update.
+    dataStore.edit { prefs ->
+      // Decoded before any key is assigned; defaults and clamping are already applied.
+      val updated = transform(decodeSettings(prefs))
 
-    // Every field is written on each update, so keys that were absent become explicit values after
-    // the first call.
-    dataStore.edit { prefs ->
+      // Every field is written on each update, so keys that were absent become explicit values
+      // after the first call.
       prefs[languageKey] = safeLanguage(updated.language)
       prefs[themeKey] = safeTheme(updated.theme)
       prefs[rolloverHourKey] = updated.rolloverHour.coerceIn(0, 12)
@@ -88,6 +67,30 @@
       if (limit != null) prefs[defaultPerAppLimitMinutesKey] = limit.coerceIn(5, 600) else prefs.remove(defaultPerAppLimitMinutesKey)
       prefs[perAppLimitsEnabledKey] = updated.perAppLimitsEnabled
     }
+  }
+
+  /** Shared by settings and updateSettings, so a transform sees the same values as a collector. */
+  private fun decodeSettings(prefs: Preferences): AppSettings {
+    val weekendDefault = "6,7"
+
+    // Numbers are clamped on read as well as on write: a stored rollover of 15 reads as 12 and a
+    // limit of 2 reads as 5, while an unknown enum name falls back through runCatching.
+    return AppSettings(
+      language = safeLanguage(prefs[languageKey] ?: "fa"),
+      theme = safeTheme(prefs[themeKey] ?: "system"),
+      rolloverHour = (prefs[rolloverHourKey] ?: 0).coerceIn(0, 12),
+      warningsEnabled = prefs[warningsEnabledKey] ?: true,
+      soundsEnabled = prefs[soundsEnabledKey] ?: true,
+      strictness = runCatching { BehaviourOption.valueOf(prefs[strictnessKey] ?: "EVERYDAY") }.getOrDefault(BehaviourOption.EVERYDAY),
+      allRestrictionsDisabled = prefs[allRestrictionsDisabledKey] ?: false,
+      newAppsAllowedByDefault = prefs[newAppsAllowedByDefaultKey] ?: false,
+      showRemainingTimeInLauncher = prefs[showRemainingTimeInLauncherKey] ?: false,
+      calendarType = runCatching { CalendarType.valueOf(prefs[calendarTypeKey] ?: "JALALI") }.getOrDefault(CalendarType.JALALI),
+      backendUrl = backendUrlOrDefault(prefs[backendUrlKey]),
+      weekendDays = decodeWeekendDays(prefs[weekendDaysKey] ?: weekendDefault),
+      defaultPerAppLimitMinutes = (prefs[defaultPerAppLimitMinutesKey] ?: 90).coerceIn(5, 600),
+      perAppLimitsEnabled = prefs[perAppLimitsEnabledKey] ?: true,
+    )
   }
 
   /** Languages are stored as codes: "fa", "en" or "system". Anything else reads as Persian. */
